A posted reply does not always land cleanly in the comment sheet. Replying to a collapsed comment expands it, but its footer keeps the collapsed state, even when every reply is already loaded. If the comment is collapsed while a reply to one of its second-level replies is still being sent, the result fails. After a successful second-level reply, the list scrolls one row short of the new reply.

The new reply should be visible, with the footer matching the expansion. A result whose comment is no longer in the list should leave the list untouched.

The replyCommentBean observer has two branches, one for a reply to a FirstNode and one for a reply to a SecondNode. Both branches insert a new row relative to a node that was on screen when the user started typing. The result arrives later, so the list may have changed in the meantime. The two branches treat that possibility differently, and neither treats it completely.

In the FirstNode branch, the observer checks baseNode.isExpanded and calls expandOrCollapse when the comment is collapsed, so that the new child gets a visible row. It then adds the node and increments reply_count. Nothing there touches the footer row, although the footer carries its own content and isExpand values. The comment is therefore open while its footer still describes a closed one.

Take a comment with three loaded replies and nothing left to load, which the user has collapsed, so that its footer probably reads "展开3条回复". The user replies to it. Under the present lines the comment expands and shows four replies, but the footer keeps its old text, with isExpand probably false. The next tap on that footer probably collapses the comment, which is the opposite of what the label offers. Under the new lines the footer reads "收起" with isExpand true as soon as the comment expands.

The footer must not change to "收起" in every case. When hasNext for the comment is not false, a tap on the footer probably still loads more replies, and a collapse label would be wrong. That covers both a stored true and a missing entry, which means that no page of replies has been loaded yet. So expandForReply updates the footer only when hasNext[firstNode.id] is false, and otherwise leaves its text alone. It also returns at once when the comment is already expanded, because that footer needs no change.

The SecondNode branch never considers a collapsed comment at all. It adds the ThirdNode, scrolls using getItemPosition(baseNode), and then reads data[mAdapter.findParentNode(baseNode)]. All of this assumes that the second-level reply has a row in the adapter. If the user collapses the top-level comment while the request is in flight, that row is gone. The position lookups then most likely yield -1, and indexing data with -1 throws. Before that happens, nodeAddData may already have put the new row in the wrong place.

The cause is that the branch finds the top-level comment through visible rows, while the parent relation itself lives in childNode. A collapsed FirstNode still has its own row and still holds its children. So findFirstNodeOf goes through the FirstNode entries in mAdapter.data and returns the one whose childNode contains the second-level reply. This gives the same comment whether it is open or closed, and reply_count is incremented on the right object in both states.

With the owner known, the branch calls expandForReply before nodeAddData, which is the order the FirstNode branch already uses. The order matters, because the second-level reply needs its row back before a child can be placed below it. I could instead add the node silently and leave the comment closed. However, the existing FirstNode branch expands its parent so that the user sees the reply they have just sent, and the two levels should behave alike.

The scroll target is a separate arithmetic slip in the same branch. The child at index 0 sits one row below its parent, so the child at addPosition sits at the parent's row plus addPosition plus 1. With the parent at row 5 and addPosition 2, the present expression gives row 7, which is the previous reply, while the new one is at row 8. If row 7 is already at the bottom edge, the new reply stays out of view. The new expression gives 8, and the comment beside it, which states row 7, has to change as well.

There is also the case where the comment is not in the list at all. The fragment holds its dialog in a commentDialog variable and hands it a video through setVideoBean, so the same sheet can probably move on to another video while a reply is still being sent. A result for the old video then refers to a node that the adapter no longer has. In the FirstNode branch I check getItemPosition(baseNode)<0, and in the SecondNode branch a null from findFirstNodeOf. Both leave the observer before anything is inserted, because there is no correct row for that reply in the new list.

To reach the footer from a comment, findFootNode walks down from the comment's own row and returns the first FootNode it meets. It stops with null at the next FirstNode, so a comment without a footer never borrows its neighbour's. I prefer this to the currentFootNode field, because that field probably refers to the last footer tapped, which may belong to another comment or may never have been assigned. The walk relies on the comment having a row, and both branches have established that before expandForReply runs.

I leave the conversion of childBean into the new node as it is, and the reply_count increment stays in both branches. For a comment that is already expanded, the FirstNode branch adds its row exactly as it does now. In the SecondNode branch the only visible difference in that state is the scroll target, which moves one row down.

Tests should cover a first-level reply to a collapsed, fully loaded comment, checking the footer's content and isExpand, and the same reply with hasNext true, where the footer must not change. They should also collapse a comment before a second-level result arrives and check that it reopens with the new reply at the requested index and reply_count up by one. A scroll case with parent row 5 and addPosition 2 should expect row 8. Finally, a result for a node missing from the adapter should leave the data unchanged at both levels.

@@ -129,6 +129,10 @@
                 val baseNode = it.baseNode
                 //如果是一级评论
                 if(baseNode is FirstNode){
+                    // The comment is gone when the list has since been cleared for another video.
+                    if(mAdapter.getItemPosition(baseNode)<0){
+                        return@observe
+                    }
                     val addNode=SecondNode()
                     it.child?.let { childBean ->
                         addNode.add_time=childBean.add_time
@@ -144,15 +148,16 @@
                         addNode.to_nick_name=childBean.to_nickname
                     }
                     // The parent is expanded first so that nodeAddData adds the new child as a
-                    // visible row.
-                    if(!baseNode.isExpanded){
-                        mAdapter.expandOrCollapse(mAdapter.getItemPosition(baseNode))
-                    }
+                    // visible row, and the footer follows the expansion.
+                    expandForReply(baseNode)
                     mAdapter.nodeAddData(baseNode,it.addPosition,addNode)
                     // reply_count feeds the footer label built in footClick, so it is kept in step
                     // with replies added locally.
                     baseNode.reply_count++
                 }else if(baseNode is SecondNode){
+                    // Looked up through the children, because a collapsed comment has no rows for
+                    // its replies; null means the list now belongs to another video.
+                    val firstNode = findFirstNodeOf(baseNode) ?: return@observe
                     val addNode= ThirdNode()
                     it.child?.let { childBean ->
                         addNode.add_time=childBean.add_time
@@ -167,14 +172,14 @@
                         addNode.reply_id=childBean.reply_id
                         addNode.to_nick_name=childBean.to_nickname
                     }
+                    // The second-level comment needs its own row before a child can go below it.
+                    expandForReply(firstNode)
                     mAdapter.nodeAddData(baseNode,it.addPosition,addNode)
-                    // Scrolls to the parent's row plus addPosition, e.g. parent at row 5 and
-                    // addPosition 2 gives row 7.
-                    mBinding?.recyclerView?.scrollToPosition(mAdapter.getItemPosition(baseNode)+it.addPosition)
-                    val data = mAdapter.data
-                    // findParentNode returns a row index; the top-level comment above a
-                    // second-level one also counts its replies' replies.
-                    val firstNode = data[mAdapter.findParentNode(baseNode)] as FirstNode
+                    // Child 0 sits one row below its parent, e.g. parent at row 5 and addPosition 2
+                    // gives row 8.
+                    mBinding?.recyclerView?.scrollToPosition(mAdapter.getItemPosition(baseNode)+it.addPosition+1)
+                    // The top-level comment above a second-level one also counts its replies'
+                    // replies.
                     firstNode.reply_count++
                 }
             })
@@ -319,6 +324,24 @@
         throw IllegalArgumentException("not find firstIndex")
     }
 
+    /**
+     * Returns the foot row below a first-level comment that is in the list, or null when the next
+     * first-level comment or the end of the list comes first.
+     */
+    private fun findFootNode(firstNode: FirstNode): FootNode? {
+        val data = mAdapter.data
+        for (index in mAdapter.getItemPosition(firstNode)+1 until data.size){
+            val node = data[index]
+            if(node is FootNode){
+                return node
+            }
+            if(node is FirstNode){
+                return null
+            }
+        }
+        return null
+    }
+
     private fun getFirstNodeSize():Int{
         // Counts only top-level rows, because expanded replies and footers are also entries in the
         // adapter's data.
@@ -329,6 +352,38 @@
             }
         }
         return count
+    }
+
+    /**
+     * Returns the first-level comment that holds secondNode, expanded or not, or null when the list
+     * has none.
+     */
+    private fun findFirstNodeOf(secondNode: SecondNode): FirstNode? {
+        for (element in mAdapter.data){
+            if(element is FirstNode && element.childNode?.contains(secondNode)==true){
+                return element
+            }
+        }
+        return null
+    }
+
+    /**
+     * Expands a collapsed first-level comment so that a posted reply under it becomes visible.
+     */
+    private fun expandForReply(firstNode: FirstNode) {
+        if(firstNode.isExpanded){
+            return
+        }
+        mAdapter.expandOrCollapse(mAdapter.getItemPosition(firstNode))
+        // While replies are left to load, the footer keeps offering them.
+        if(hasNext[firstNode.id] != false){
+            return
+        }
+        findFootNode(firstNode)?.let { footNode ->
+            footNode.content = "收起"
+            footNode.isExpand = true
+            mAdapter.notifyItemChanged(mAdapter.getItemPosition(footNode))
+        }
     }
 
     override fun onClick(view: View) {
